Rework how removing a member chip updates the selected users. Today the removal handler goes over the selection twice and states the rule for which entries belong to the chip once in each pass. It also fetches the same entry again just to clear a flag, and the action types are bare numbers. The two halves could easily drift apart. Decide once per entry what happens to it, and make the action types readable. Results must stay exactly as they are, including for duplicate entries and unknown action types.

When a chip goes away, onChipRemoved does two related things to selectedUserDepartments. A first loop finds every entry whose userID equals the chip's code and clears the flag that fits the chip's typeAction. A second loop then copies every entry whose userID does not equal that code into a new list, which replaces the selection. The two loops are complements of each other, but nothing in the code ties them together: the same Objects.equals test is written out twice, once plain and once negated.

That is the weakness I want to remove. If someone later refines what counts as a match and changes only one test, an entry could lose its flag yet stay in the selection, or leave it with the flag still set. The first loop is also hard to read for what it does. It already holds itemUser, yet each branch goes back through UiHelper.getCheckedItem with the same index and a cast before calling a setter, and the literals 1, 2 and 3 only explain themselves through the setter names beside them.

The natural shape is a single loop with one test per entry. A match has its flag cleared and is left out; anything else goes into remaining. The choice among the three setters moves to a small private method that takes the entry and the action type, with named constants for the three values. The handler then reads as the rule itself. Since the raw Collection local existed only to ask for the size, it can go, along with its import.

I considered removing the matches from the existing list in place, which would be shorter. The comment in the present code rules that out: onActivityResult removes chips while walking the old list, and shrinking that list underneath it would disturb the walk. So a fresh ArrayList stays, and it is assigned only after the loop has finished. I also considered dropping the flag clearing altogether, since the entry leaves the selection anyway. But the entry objects are probably shared with other holders, such as the list being walked or the picker's data, and those would then see a flag that is cleared today. Clearing it stays part of the job.

Take a selection with userIDs u1, u2, u1 and a removed chip with code u1 and typeAction 2. Today the first loop fetches three entries, fetches the first and third again to call setActionTwo(false), and the second loop runs the comparison three more times to leave just u2. With one loop there are three fetches and three comparisons, setActionTwo(false) is still called on the first and third entries, and the new selection is again just u2. The order of the surviving entries is kept, because they are added in index order.

Now take the same selection with typeAction 5. Today none of the three if statements applies, so no flag changes, yet both u1 entries are still dropped. A switch without a default branch does the same: clearAction returns without touching the entry, and the entry is left out regardless. I want that stated in a comment, since it would be easy to assume that an unknown type leaves the selection alone. A code that matches nobody still produces a new list with all the entries in it.

I keep the indexed loop and the checked lookup rather than switching to an enhanced for. The helper probably rejects a null entry with the given text as its message, and today the first loop meets such an entry before the second one does. Keeping the one lookup means a bad entry fails the same way, before the selection is replaced. The size is still read once up front, so that comment remains true.

The activity registers this listener by passing itself to the constructor, and neither that nor the public activity field needs to change. A test should pin down the duplicate case, each of the three action types clearing only its own flag, an unknown type still dropping the entry, and the old list object keeping its contents after a removal.

@@ -8,7 +8,6 @@
 import app.ui.helpers.UiHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -16,6 +15,11 @@
  * takes the user's entry out of selectedUserDepartments, so the member is no longer sent.
  */
 public final class AssignChipListener implements ChipsInput.ChipsListener {
+    // The typeAction values of a chip, each matching one action flag of the user's entry.
+    private static final int TYPE_ACTION_ONE = 1;
+    private static final int TYPE_ACTION_TWO = 2;
+    private static final int TYPE_ACTION_THREE = 3;
+
     public final AssignActionActivity activity;
 
     @Override
@@ -35,33 +39,38 @@
         AssignActionActivity assignActionActivity = this.activity;
         String code = chip.getCode();
         int currentTypeAction = chip.getTypeAction();
-        Collection collection = assignActionActivity.selectedUserDepartments;
-        // The size is read once, so the loop expects the list not to change while it runs.
-        int length = collection.size();
-        for (int i = 0; i < length; i++) {
-            ListFilterTreeUserDepartmentModel itemUser = (ListFilterTreeUserDepartmentModel) UiHelper.getCheckedItem(assignActionActivity.selectedUserDepartments, i, "listUserChoose!![i]");
-            // Every entry whose userID equals the chip code is updated, so duplicates are all
-            // cleared. A typeAction outside 1 to 3 changes nothing.
-            if (Objects.equals(itemUser.getUserID(), code)) {
-                if (currentTypeAction == 1) {
-                    ((ListFilterTreeUserDepartmentModel) UiHelper.getCheckedItem(assignActionActivity.selectedUserDepartments, i, "listUserChoose!![i]")).setActionOne(false);
-                }
-                if (currentTypeAction == 2) {
-                    ((ListFilterTreeUserDepartmentModel) UiHelper.getCheckedItem(assignActionActivity.selectedUserDepartments, i, "listUserChoose!![i]")).setActionTwo(false);
-                }
-                if (currentTypeAction == 3) {
-                    ((ListFilterTreeUserDepartmentModel) UiHelper.getCheckedItem(assignActionActivity.selectedUserDepartments, i, "listUserChoose!![i]")).setActionThree(false);
-                }
-            }
-        }
         // The entry leaves the selection as the picker drops one with no flag set. A new list is
         // built, so a caller walking the old one (onActivityResult removing chips) is undisturbed.
         ArrayList<ListFilterTreeUserDepartmentModel> remaining = new ArrayList<>();
-        for (ListFilterTreeUserDepartmentModel itemUser : assignActionActivity.selectedUserDepartments) {
-            if (!Objects.equals(itemUser.getUserID(), code)) {
+        // The size is read once, so the loop expects the list not to change while it runs.
+        int length = assignActionActivity.selectedUserDepartments.size();
+        for (int i = 0; i < length; i++) {
+            ListFilterTreeUserDepartmentModel itemUser = (ListFilterTreeUserDepartmentModel) UiHelper.getCheckedItem(assignActionActivity.selectedUserDepartments, i, "listUserChoose!![i]");
+            // Every entry whose userID equals the chip code is cleared and left out, so
+            // duplicates all go, whatever the typeAction is.
+            if (Objects.equals(itemUser.getUserID(), code)) {
+                clearAction(itemUser, currentTypeAction);
+            } else {
                 remaining.add(itemUser);
             }
         }
         assignActionActivity.selectedUserDepartments = remaining;
     }
+
+    /**
+     * Clears the one action flag that matches typeAction. Any other typeAction changes no flag.
+     */
+    private static void clearAction(ListFilterTreeUserDepartmentModel itemUser, int typeAction) {
+        switch (typeAction) {
+            case TYPE_ACTION_ONE:
+                itemUser.setActionOne(false);
+                break;
+            case TYPE_ACTION_TWO:
+                itemUser.setActionTwo(false);
+                break;
+            case TYPE_ACTION_THREE:
+                itemUser.setActionThree(false);
+                break;
+        }
+    }
 }
